Every command carries a Strategy tag, but the command set can only be searched by hashed number or by index. Anyone who needs "all commands with a given strategy", for example to build a list for an automatic run or a menu grouped by how tests are driven, has to loop over every constant and compare tags by hand. Such loops also pick up the error fallback when asked for untagged commands. Callers need a supported way to ask the command set which commands carry one or more given strategies, in a stable order and without the error command.

Today the enum offers two lookups, getCommandByNumber and getCommandByIndex. Both scan values() in declaration order and fall back to NONE. The Strategy tag is stored by the constructor and handed out through getStrategy. The field comment says plainly that the enum does not act on it. The tag is therefore write-only from the enum's side. Some other code probably switches on a single command's strategy, but nothing can go the other way, from a strategy to the commands that carry it. Lists of commands elsewhere in the program are written out by hand and do not come from the tag.

I want a static query that takes one or more Strategy values and returns the matching commands. It should scan values() in declaration order like the two existing lookups, so the result order follows the table and a menu built from it stays predictable. I am adding varargs rather than a single-value parameter. Grouping often means "these two or three tags together", and with varargs a single tag still reads naturally at the call site.

The fallback constant needs care. NONE itself is tagged Strategy.NONE, so a naive scan for Strategy.NONE would return the error command together with MAIN_MENU, PRODUCE_MENU, BATTERY and the rest. Its runner only finishes the calling Activity, and its description is "Error Command". It should never turn up in a list that someone will show or run. The query therefore skips the NONE constant explicitly, and the doc comment says so. The skip compares against the constant itself, cmd == NONE, and not against its tag. Inside Command an unqualified NONE means the Command constant, so this is unambiguous.

For the matching itself I am adding an instance method that says whether a command's tag equals any of the given values. The static query is built on it. A caller holding a single command, such as one just returned by getCommandByIndex, can then ask the same question without going through the list. With no arguments the loop body never runs and the answer is false, so the static query returns an empty list for an empty call. That is the honest answer to "commands with none of these tags". I am not adding a null guard; passing null is a caller error, as it would be for the other methods here.

As a convenience I am also giving Strategy its own method that returns the commands carrying that single tag, delegating to the static query. Code that already holds a Strategy, for instance while switching over getStrategy, can then ask for its siblings directly. To add a method, the constant list inside Strategy now needs a terminating semicolon. The constant names and their order stay the same, so switches over Strategy elsewhere keep compiling.

Every call returns a new ArrayList. I am not caching one, because the list is cheap to build and callers can add to it or reorder it without touching shared state. I write out new ArrayList<Command>() in full, without the diamond, to stay safe on older Android source levels. The list types need imports of java.util.ArrayList and java.util.List. Those are the only new dependencies.

Two comments become false and need mending. The field comment on strategy says the enum does not act on the tag; it now filters on it, though it still leaves how a command is run to the callers. The Strategy enum's doc says the tag is read back through getStrategy; it now also drives the per-strategy listing.

A few examples from the table. Asking for SMART_ALWAYS gives KEY then SENSOR. Asking for ONLY_DELAY gives LCD_COLOR, MAINCAMERA, FONTCAMERA in that order. Asking for NORMAL_ALWAYS gives an empty list, because no constant carries that tag. Asking for Strategy.NONE starts with MAIN_MENU, PRODUCE_MENU, COMPONENT_MENU, MANUFACTURE_MENU, BATTERY, and the NONE constant does not appear. Today none of these calls exists. A caller has to loop over values() and compare getStrategy itself, and for Strategy.NONE that loop would put the NONE command first.

Nothing existing changes behaviour. getCommandByNumber, getCommandByIndex, run and runAuto are untouched, no constant changes, and no log lines are added to the new query. The existing lookups log on every call, but a listing may run several times while a menu is being built, and logging there would mostly be noise.

A test should pin down a few things. SMART_ALWAYS must give exactly KEY and SENSOR in that order. A query for Strategy.NONE must not contain Command.NONE but must contain MAIN_MENU. Two tags given together should give the union of the two single-tag results, still in declaration order: ONLY_DELAY with SMART_ALWAYS gives LCD_COLOR, KEY, SENSOR, MAINCAMERA, FONTCAMERA. An empty call must give an empty list. On the instance side, Command.KEY must match SMART_ALWAYS and not ONLY_ALWAYS. Strategy.ONLY_DELAY's own listing must equal the static query for that tag.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Command {
 	/**
@@ -135,6 +138,25 @@
 
 
     /**
+     * Collects every command whose Strategy tag is one of the given values, in declaration order.
+     * NONE is never included, because it is only the lookup fallback and its runner just finishes
+     * the calling Activity. With no arguments the result is empty. A new list is built on each
+     * call, so the caller may change it freely.
+     */
+    public static List<Command> getCommandsByStrategy(Strategy... strategies) {
+        List<Command> ret = new ArrayList<Command>();
+        for(Command cmd : Command.values()) {
+            if(cmd == NONE) {
+                continue;
+            }
+            if(cmd.usesStrategy(strategies)) {
+                ret.add(cmd);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Linear scan on index, first match wins. For example 42 returns SENSOR, 15 or 18 returns
      * NONE, and 0 returns NONE because that is NONE's own index.
      */
@@ -158,7 +180,8 @@
     private int index;
     private String desc;
     /**
-     * Stored and returned by getStrategy; this enum does not act on it.
+     * Stored and returned by getStrategy, and matched by usesStrategy and getCommandsByStrategy;
+     * this enum only filters on it and leaves how a command is driven to the callers.
      */
     private Strategy strategy;
 
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Tag attached to each command and read back through getStrategy.
+     * Tag attached to each command, read back through getStrategy and used by
+     * getCommandsByStrategy to list the commands that carry given tags.
      */
     public enum Strategy {
         NONE,
@@ -186,7 +210,15 @@
         ONLY_ALWAYS,
         ONLY_DELAY,
         SMART_ALWAYS,
-        ONLY_ALWAYS_SINGLE
+        ONLY_ALWAYS_SINGLE;
+
+        /**
+         * The commands tagged with this strategy, in declaration order and without the NONE
+         * command; same as Command.getCommandsByStrategy(this).
+         */
+        public List<Command> getCommands() {
+            return Command.getCommandsByStrategy(this);
+        }
     }
 
     /**
@@ -205,4 +237,17 @@
         cmdRun.runAuto(context);
     }
 
+    /**
+     * Tells whether this command's Strategy tag equals any of the given values. With no arguments
+     * the answer is false.
+     */
+    public boolean usesStrategy(Strategy... strategies) {
+        for(Strategy s : strategies) {
+            if(strategy == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
